When a Bluetooth call made through PairUtil fails inside the device method, the caller gets an InvocationTargetException instead of the real failure. A SecurityException from createBond, for instance, cannot be caught as one, and the outer exception has no message of its own. createBond, removeBond, cancelPairingUserInput and cancelBondProcess should let the device method's own exception reach the caller under its own type. setPin should see and log that same exception, and must still report every failure as false. Successful results, lookup failures and the handling of a thrown Error stay as they are.

Every method here looks up a Method by name and calls invoke on the device. Reflection has two quite different ways to fail at that point. The lookup or the call setup can go wrong, which gives NoSuchMethodException or IllegalAccessException, or the device method can run and throw something itself. In the second case invoke does not let the exception through; it puts it inside an InvocationTargetException. The comment in createBond already says so, but nothing in the code acts on it.

That matters because the methods only declare throws Exception, so the caller has to rely on the runtime type to know what happened. Suppose the device method behind createBond throws a SecurityException with the message "no permission". Under the present lines the caller receives an InvocationTargetException whose getMessage() is null, and a catch for SecurityException is passed over. With the new lines the same call throws that very SecurityException, message included. When the device method returns true, both versions return true, since the cast and the unboxing are the same steps.

setPin shows the same gap from the inside. Its first catch clause names SecurityException, yet one raised by the device's setPin can never land there, because it arrives wrapped. A SecurityException from the lookup could, so the clause is not dead, but it misses the case it looks written for. If the PIN is "1234" and the device method refuses it with a SecurityException, today the wrapper bypasses that clause; afterwards the clause matches and prints the exception directly. The result is false either way, as the class comment describes.

I want the unwrapping in one place, because the invoke, cast and unbox steps are repeated in all five methods and the rule has to be identical in each. A private invokeOnDevice takes the Method, the device and any arguments, and each public method keeps its own lookup. I leave the lookup out of it on purpose: setPin uses getDeclaredMethod with a parameter type while the others use getMethod, and merging those would change which methods can be found, which is a separate question.

The other route would be to leave these methods alone and have each caller inspect getCause(). That pushes a detail of reflection onto code that only wants to pair or unpair a device, and every caller would have to remember it. It also does nothing for setPin, which handles its exceptions itself. Rethrowing a fresh exception around the cause would be no better, since it only swaps one wrapper for another.

The case that needs care is a cause that is an Error and not an Exception. InvocationTargetException is itself an Exception, so at present an Error raised in the device method still ends in setPin returning false. If I rethrew the Error bare, it would escape setPin and could bring down the receiver that called it. So only a cause that is an Exception is unwrapped, and anything else, including a missing cause, leaves as the InvocationTargetException it is now. The cost is that the other four methods also keep a wrapped Error, which is what they give today.

A null result from the device method still throws NullPointerException at the unboxing, and I move the remark about it along with that line. The stack trace loses nothing useful, because the device method's exception was created below the reflective call and carries those frames already. One distinction does blur: an IllegalArgumentException from the device method now looks the same as one from invoke itself. The trace still tells them apart, and I accept that.

For callers the signatures are unchanged and everything still compiles. BluetoothConnectReceive calls setPin with device.getClass() and ignores the returned value, so it notices only a more direct trace. Code that catches InvocationTargetException around one of the other four would stop matching for ordinary exceptions; I think that is unlikely, but it should be checked. The class comment and the remark in createBond both need new wording, since the exceptions passed on are no longer just the reflective ones.

A test can pass a class of its own for the lookup only if the method found can also be invoked on the BluetoothDevice, so a mocked device is probably the easiest way in. It should pin down that a SecurityException from the device method comes out of createBond as the same instance, that an Error comes out wrapped, and that setPin returns false for both. A plain true and a plain false should also pass through unchanged.

@@ -2,13 +2,15 @@
  * Drives Bluetooth pairing actions on a BluetoothDevice through reflection. Each method looks up a
  * method by name on the given class and invokes it on the device, returning its Boolean result.
  * Four of them use getMethod, which finds public methods including inherited ones, and pass every
- * reflection exception on to the caller. setPin instead uses getDeclaredMethod, catches every
+ * exception on to the caller. One thrown by the device method itself arrives as that exception,
+ * not inside an InvocationTargetException. setPin instead uses getDeclaredMethod, catches every
  * exception and reports failure as false.
  */
 package com.dorritro.diag.topscan.utils;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PairUtil {
@@ -16,19 +18,17 @@
     static public boolean createBond(Class btClass, BluetoothDevice btDevice)
             throws Exception {
         // getMethod throws NoSuchMethodException when btClass has no public method with this name.
-        // Exceptions thrown inside the invoked method arrive wrapped in InvocationTargetException.
+        // Exceptions thrown inside the invoked method reach the caller under their own type, see
+        // invokeOnDevice.
         Method createBondMethod = btClass.getMethod("createBond");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-        // A null return from the invoked method makes this unboxing throw NullPointerException.
-        return returnValue.booleanValue();
+        return invokeOnDevice(createBondMethod, btDevice);
     }
 
     //与设备解除配对
     static public boolean removeBond(Class btClass, BluetoothDevice btDevice)
             throws Exception {
         Method removeBondMethod = btClass.getMethod("removeBond");
-        Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
-        return returnValue.booleanValue();
+        return invokeOnDevice(removeBondMethod, btDevice);
     }
 
     /**
@@ -42,9 +42,8 @@
             // the platform default charset.
             Method removeBondMethod = btClass.getDeclaredMethod("setPin",
                     new Class[]{byte[].class});
-            Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice,
+            return invokeOnDevice(removeBondMethod, btDevice,
                     new Object[]{str.getBytes()});
-            return returnValue.booleanValue();
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -63,8 +62,7 @@
         // caller.
         Method createBondMethod = btClass
                 .getMethod("cancelPairingUserInput");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-        return returnValue.booleanValue();
+        return invokeOnDevice(createBondMethod, btDevice);
     }
 
 
@@ -72,7 +70,26 @@
     static public boolean cancelBondProcess(Class btClass,
                                             BluetoothDevice btDevice) throws Exception {
         Method createBondMethod = btClass.getMethod("cancelBondProcess");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
+        return invokeOnDevice(createBondMethod, btDevice);
+    }
+
+    // Invokes the method on the device and unboxes its Boolean result. invoke wraps whatever the
+    // device method throws in InvocationTargetException; an exception found inside is rethrown
+    // as itself, so that it can be caught by its own type.
+    static private boolean invokeOnDevice(Method method, BluetoothDevice btDevice,
+                                          Object... args) throws Exception {
+        Boolean returnValue;
+        try {
+            returnValue = (Boolean) method.invoke(btDevice, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error stays wrapped, so that setPin still catches it and returns false.
+            throw e;
+        }
+        // A null return from the invoked method makes this unboxing throw NullPointerException.
         return returnValue.booleanValue();
     }
 }
